The photo manager loses track of an unsaved photo order. After a reorder, a second drag that reports no change hides the save button, although the new order is still on screen. An album update during a reorder puts the grid back in album order, yet the save button and the leave prompt stay. Dragging a photo back to where it started also still counts as a change. The save button and the prompt should follow what is really unsaved, and a pending order should survive photos being added or deleted, so that nobody loses an arrangement silently.

The screen has one piece of state for reordering, the boolean mIsDrag. It decides whether saveBtn is visible, whether backBtn and onBackPressed ask before leaving, and whether savePhotos is called at all. Everything the user sees about unsaved work therefore depends on that flag being right, and I find three situations in which it is wrong.

The first is in onDragEnd, which assigns the reported isDrag straight to mIsDrag. That value describes one drag, not the state of the grid. Take an album shown as A, B, C. The user moves C to the front, the callback reports true, and the button appears. A later drag that reports false, probably a photo lifted and put down in place, sets mIsDrag to false. The grid still reads C, A, B, but the button disappears and both back paths leave without asking.

The second is the opposite mistake. If the user drags C to the front and then drags it back, the second drag probably reports true as well, because a photo did move. The grid reads A, B, C again, which is exactly the album order, and yet the button stays and leaving still raises the prompt. There is nothing to save in that state.

The third is in updateAlbums, which fills the adapter with convertData(albums) and never looks at mIsDrag. convertData walks the SparseArray in ascending key order, so a pending C, A, B is overwritten by the album order as soon as an update arrives, for instance after a photo is added. The flag stays true, so the button now offers to save an order that the user did not choose, and the arrangement they made is gone.

All three have the same cause: the flag is remembered from an event instead of being derived from the two orders that matter, the one in the album and the one in the adapter. So I keep the last album as a baseline in mAlbumPhotos and work the flag out by comparing the adapter's list with it. I also rename the field to mOrderChanged, because its meaning is no longer that something was dragged, and every place that reads it has to move to the new name anyway.

A smaller remedy would be to write mIsDrag = mIsDrag || isDrag in onDragEnd. That cures the first situation but makes the second permanent, and it does nothing for updateAlbums. Resetting the flag to false inside updateAlbums would at least make the button honest, but it would still throw the arrangement away, which is the loss that hurts most. Comparing the orders handles the drag cases, and the same baseline gives me what I need to carry the order over.

For the comparison I use reference identity on the ContactInfoPhotoData objects. The baseline and the list given to the adapter contain the same objects, only possibly in a different sequence, so isOrderChanged just checks each index with !==. This relies on the adapter and its drag helper moving the objects around rather than copying them, which is probably so, since the existing save path already reads the dragged order from mAdapter.getData().

Carrying an order over to a new album is a different matter, because convertData wraps every entry in a fresh ContactInfoPhotoData each time. I need something that recognises a photo across two updates. The SparseArray key is tempting, but it is what determines the album order, so saving a new order has to change which photo sits under which key. Matching by key right after a save could apply the rearrangement a second time. I match on the AlbumUrl instead, which means each grid item has to be remembered together with the AlbumUrl it came from. That is the purpose of the small AlbumPhoto pair.

It still has to be checked that the presenter passes equal AlbumUrl objects for unchanged photos from one update to the next. If it parses new ones without value equality, nothing matches, every photo counts as new, and keepPendingOrder returns the plain album order. The comparison then clears mOrderChanged and hides the button. In that case the arrangement is lost as it is today, but the screen no longer claims that it is waiting to be saved.

With equal objects, suppose the pending order is C, A, B and D is uploaded, so the new album is A, B, C, D. The present lines show A, B, C, D with mIsDrag still true. The new lines show C, A, B, D, with mOrderChanged true and the button visible, so saving stores what the user arranged. If A is deleted instead, the new album is B, C: today the grid shows B, C, and afterwards it shows C, B, still pending.

New photos go to the end of a pending order. Placing each one behind its album predecessor would put D directly after C, in the middle of an arrangement that the user has just made, so the end is the least surprising place. When nothing is pending, keepPendingOrder returns the album unchanged, and a photo then appears wherever its key puts it, as it does now. Matched entries are taken out of the remaining list, so two equal AlbumUrl values cannot use the same new entry twice.

The update after a save should settle by itself. If C, A, B is saved and the album comes back as C, A, B, the merged order and the baseline agree, so the flag clears and the button goes away. If an update arrives with the old order because the save did not take effect, C, A, B stays on screen and remains pending. I see no need for a separate marker for a save in progress.

Order of work inside updateAlbums matters. keepPendingOrder compares the grid with the previous album, so mAlbumPhotos may only be replaced after it returns, and the flag may only be refreshed after the adapter has its new list. On the very first update the baseline is empty, and isOrderChanged returns false before it touches the adapter, so I do not depend on what getData() returns before any data has been set. An album that becomes empty takes the same path and hides the button.

A test should drive updateAlbums and the drag listener and look at the save button and the adapter's list. It should cover a real move followed by a drag that reports false, a move that is undone, an addition and a deletion during a pending order, and an update that returns the saved order. One more case should use AlbumUrl objects that match nothing, and expect album order with the button hidden. With no pending change, successive updates must keep showing plain ascending key order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage album photos in a three-column grid. The AlbumView callback updateAlbums
- * fills the adapter and switches between the empty placeholder and the tips. Dragging a photo to a
- * new place sets mIsDrag, which shows the save button and makes either back path ask before
- * leaving. Saving hands the adapter's current list to the presenter. Photos picked or taken come
+ * fills the adapter and switches between the empty placeholder and the tips. Dragging a photo
+ * changes the order on screen only. While that order differs from the album's own order,
+ * mOrderChanged is set, which shows the save button and makes either back path ask before leaving.
+ * A pending order outlives later drags and album updates: keepPendingOrder lays it over each new
+ * album. Saving hands the adapter's current list to the presenter. Photos picked or taken come
  * back through onSelectPhotos and onTakePhotoSuccess, and deletion goes through
  * showDeleteMenuDialog with a photo id.
  */
@@ -44,10 +46,26 @@
     private lateinit var mAdapter: BaseRecyclerAdapter
 
     /**
-     * Copied from the flag that each onDragEnd reports. It decides whether the save button shows,
-     * whether leaving asks first, and whether either save path runs.
-     */
-    private var mIsDrag = false
+     * One photo of the album together with the grid item made for it. Every album update creates
+     * new grid items, so url is what recognises the same photo in two updates.
+     */
+    private class AlbumPhoto(
+            val url: AlbumParser.AlbumInfo.AlbumUrl,
+            val data: ContactInfoPhotoData
+    )
+
+    /**
+     * The photos of the last album update in the album's own order. The adapter holds the same
+     * grid items, but in the order that the user has dragged them into.
+     */
+    private var mAlbumPhotos: List<AlbumPhoto> = emptyList()
+
+    /**
+     * True while the order on screen differs from mAlbumPhotos. Only refreshOrderChanged sets it.
+     * It decides whether the save button shows, whether leaving asks first, and whether either
+     * save path runs.
+     */
+    private var mOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,7 @@
         // This makes the same check as onBackPressed, so the toolbar back button and the system
         // back key behave alike.
         backBtn.setOnClickListener {
-            if (mIsDrag) {
+            if (mOrderChanged) {
                 showNoSaveTipDialog()
             } else finish()
         }
@@ -91,12 +109,11 @@
     }
 
     private fun initSaveBtn() {
-        // mIsDrag is still false here, so the button starts hidden until onDragEnd reports a
-        // change.
-        saveBtn.visibility = if (mIsDrag) View.VISIBLE else View.GONE
+        // No album has arrived yet, so there is no order to change and the button starts hidden.
+        refreshOrderChanged()
         saveBtn.setOnClickListener {
             // A tap does nothing unless an order change is pending.
-            if (mIsDrag)
+            if (mOrderChanged)
                 mPresenter?.savePhotos(getPhotoData())
         }
     }
@@ -108,7 +125,7 @@
     }
 
     override fun onBackPressed() {
-        if (mIsDrag) {
+        if (mOrderChanged) {
             showNoSaveTipDialog()
         } else {
             super.onBackPressed()
@@ -141,10 +158,9 @@
             }
 
             override fun onDragEnd(isDrag: Boolean) {
-                // The reported flag replaces mIsDrag outright, so a later drag that reports false
-                // hides the button again, even after an earlier change.
-                mIsDrag = isDrag
-                saveBtn.visibility = if (mIsDrag) View.VISIBLE else View.GONE
+                // isDrag describes only the drag that just ended. An earlier drag may have left a
+                // change, or this one may have undone it, so the order on screen decides instead.
+                refreshOrderChanged()
             }
         }
         val itemTouchHelper = ItemTouchHelper(dragHelper)
@@ -155,7 +171,14 @@
 
 
     override fun updateAlbums(albums: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>) {
-        mAdapter.setData(convertData(albums))
+        val albumPhotos = convertData(albums)
+        // keepPendingOrder compares the screen with the previous album, so mAlbumPhotos may only
+        // be replaced after it returns.
+        val shownPhotos = keepPendingOrder(albumPhotos)
+        mAlbumPhotos = albumPhotos
+        mAdapter.setData(shownPhotos.map { it.data })
+        // The update may have settled the pending order, for example when it brings the saved one.
+        refreshOrderChanged()
         // Both branches set all four views, so the screen shows either the empty placeholder or
         // the reorder and upload tips, never a mix.
         val isEmpty = albums.size() == 0
@@ -200,7 +223,7 @@
                 R.string.contact_leave,
                 R.string.contact_continue_edit,
                 {
-                    if (mIsDrag)
+                    if (mOrderChanged)
                         mPresenter?.savePhotos(getPhotoData())
                 },
                 {
@@ -208,21 +231,71 @@
                 })
     }
 
-    private fun convertData(albumList: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>): List<ContactInfoPhotoData> {
-        val list = ArrayList<ContactInfoPhotoData>()
+    private fun convertData(albumList: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>): List<AlbumPhoto> {
+        val list = ArrayList<AlbumPhoto>()
         albumList.run {
             // A SparseArray walks its keys in ascending order, so keys 5, 2 and 9 produce photos
             // in the order 2, 5, 9. albumList[keyAt(i)] is the i-th value.
             for (i in 0 until size()) {
-                list.add(ContactInfoPhotoData(albumList[albumList.keyAt(i)]))
+                val url = albumList[albumList.keyAt(i)]
+                list.add(AlbumPhoto(url, ContactInfoPhotoData(url)))
             }
         }
         return list
     }
 
+    /**
+     * Returns the photos of a new album in the order the grid should show them. Without a pending
+     * change that is the album's own order. Otherwise the photos already on screen keep their
+     * dragged order, deleted ones drop out, and new ones follow at the end. For example, C, A, B on
+     * screen and a new album A, B, C, D give C, A, B, D.
+     */
+    private fun keepPendingOrder(albumPhotos: List<AlbumPhoto>): List<AlbumPhoto> {
+        if (!isOrderChanged()) {
+            return albumPhotos
+        }
+        val remaining = albumPhotos.toMutableList()
+        val result = ArrayList<AlbumPhoto>(albumPhotos.size)
+        for (shown in getShownPhotos()) {
+            // A matched photo leaves remaining, so two equal urls never take the same entry.
+            val index = remaining.indexOfFirst { it.url == shown.url }
+            if (index >= 0) {
+                result.add(remaining.removeAt(index))
+            }
+        }
+        // If no url matches, remaining is still the whole album and its own order is shown.
+        result.addAll(remaining)
+        return result
+    }
+
+    /**
+     * The entries of mAlbumPhotos in the order in which the adapter shows their grid items.
+     */
+    private fun getShownPhotos(): List<AlbumPhoto> {
+        return getPhotoData().mapNotNull { data ->
+            mAlbumPhotos.firstOrNull { it.data === data }
+        }
+    }
+
+    private fun isOrderChanged(): Boolean {
+        // An empty album has no order to change, and before the first update the adapter has not
+        // been given any data to compare.
+        if (mAlbumPhotos.isEmpty()) {
+            return false
+        }
+        val shown = getPhotoData()
+        return shown.size != mAlbumPhotos.size
+                || shown.indices.any { shown[it] !== mAlbumPhotos[it].data }
+    }
+
+    private fun refreshOrderChanged() {
+        mOrderChanged = isOrderChanged()
+        saveBtn.visibility = if (mOrderChanged) View.VISIBLE else View.GONE
+    }
+
     private fun getPhotoData(): List<ContactInfoPhotoData> {
-        // The unchecked cast holds because, in this class, the adapter only receives data from
-        // convertData through updateAlbums.
+        // The unchecked cast holds because, in this class, the adapter only receives the grid
+        // items of AlbumPhoto entries, which updateAlbums passes to it.
         @Suppress("UNCHECKED_CAST")
         return mAdapter.getData() as List<ContactInfoPhotoData>
     }
